After any failed ad fetch, the next attempt is blocked for a full hour, so a brief network problem can leave users without fresh ads for that long. Allow another attempt five minutes after an incomplete fetch, and keep the one-hour limit after a fully successful one.

requestAd compares the time since curRequestTime with MAX_REQUEST_INTERVAL and returns early when less than an hour has passed. curRequestTime is set before the requests run, so the check cannot tell a good fetch from a failed one, and the existing comment admits that a failure also starts the hour. MainActivity holds this view model through viewModels, so the same instance, with its in-memory time, probably serves every call while that screen lives.

The wait has to depend on the outcome. Setting curRequestTime back to 0 on failure would be smaller, but then every call during an outage would send five more requests. I prefer a second, shorter interval of five minutes, held in a requestInterval field that the check reads. Each attempt starts by assuming the short interval, and only a complete result raises it to the hour. That order matters: combine emits only after all five flows have emitted, so if one request throws or the coroutine is cancelled, the block receiving data1 to data5 does not run and the short interval simply stays.

Suppose an attempt fails and requestAd is called ten minutes later. Today 600000 is less than 3600000, so the call returns without fetching. With the new check, 600000 is not less than 300000, so it fetches again. Two minutes after the failure, 120000 is below both limits and the call still returns. Ten minutes after a fetch in which all five responses succeed, the limit is 3600000 and the call returns, as it does now.

I count a fetch as complete when isSucceed() holds for all five responses, not when data is present, because a successful response with null data probably just means there is no ad of that type. The cost is that one type failing persistently makes all five be requested again, at most every five minutes. Tests should pin down a thrown request, one unsuccessful response among five, and five successes with some null data, each followed by calls on both sides of the relevant limit.

@@ -27,8 +27,15 @@
      */
     private var curRequestTime: Long = 0L
 
+    /**
+     * Minimum wait after curRequestTime before the next request: an hour once all types have
+     * succeeded, otherwise the shorter retry interval.
+     */
+    private var requestInterval: Int = MAX_REQUEST_INTERVAL
+
     companion object {
         private const val MAX_REQUEST_INTERVAL: Int = 60 * 60 * 1000 // 1小时
+        private const val RETRY_REQUEST_INTERVAL: Int = 5 * 60 * 1000 // 5分钟
     }
 
     init {
@@ -56,12 +63,14 @@
     }
 
     suspend fun requestAd() {
-        // 一小时内只请求一次
-        if (System.currentTimeMillis() - curRequestTime < MAX_REQUEST_INTERVAL) {
+        // 成功后一小时内只请求一次，失败后五分钟可重试
+        if (System.currentTimeMillis() - curRequestTime < requestInterval) {
             return
         }
-        // Set before the requests run, so a failed attempt also starts the hour.
+        // Set before the requests run, so an attempt that throws or is cancelled keeps the
+        // retry interval.
         curRequestTime = System.currentTimeMillis()
+        requestInterval = RETRY_REQUEST_INTERVAL
         // combine emits once all five single-emission flows have emitted, giving one map per call;
         // the fourth and fifth results go under types 5 and 6.
         combine(
@@ -72,6 +81,10 @@
             flow { emit(ApiClient.service().getAdvertisingListByType(6)) },
         )
         { data1, data2, data3, data4, data5 ->
+            // A successful response without data still counts as success.
+            if (listOf(data1, data2, data3, data4, data5).all { it.isSucceed() }) {
+                requestInterval = MAX_REQUEST_INTERVAL
+            }
             val adMap = mutableMapOf<Int, AdEntity>()
             if (data1.isSucceed()) {
                 data1.data?.let {
